The settings screen works poorly with enlarged system text and with a screen reader. The theme options always share one line, so their labels run out of room as the font grows. A long switch label can take the space its switch needs, only the small switch itself reacts to taps, and the label is not tied to it for a screen reader. Section titles are not announced as headings.

Make these controls readable and operable at large font scales, from 1.3 upwards, and with TalkBack. Below that scale the theme picker should keep its present layout, and current callers must work unchanged.

The weakness sits in the shared building blocks of the settings screen, namely Section, ThemePicker and SwitchRow. Each of them is laid out for the default font size and for a user who can see how the pieces belong together. With enlarged system text, or with TalkBack, those assumptions fail in different ways. I want to solve this inside the helpers, because every place that uses them then benefits without changing its call.

SwitchRow has the clearest layout problem. It is a Row with Arrangement.SpaceBetween, holding a plain Text and then a Switch. A Row measures children without a weight in order, so the Text may claim all the width it wants, and the Switch gets only what remains. SpaceBetween distributes leftover space, but it does not reserve any.

Take a row that is 300dp wide. If the label needs 270dp on one line at the current font scale, 30dp remain for a Material switch that is 52dp wide. If the label needs more than 300dp, it wraps at the full width and nothing remains. The same label may fit comfortably at scale 1.0, which makes the fault easy to miss during development.

Giving the Text a weight of 1f reverses the measuring order. The Switch is measured first and takes its 52dp, a 12dp gap is kept between the two, and the label gets the remaining 236dp of the same 300dp row. A label that needs more than that wraps onto a second line, and the row grows in height. A short label still starts at the left edge with the switch at the right edge, because the weighted Text fills the space between them.

The second problem in SwitchRow is interaction. The change callback is given only to the Switch, so tapping the label does nothing. A screen reader also meets two unrelated elements: some text, and a switch without a name. I could attach a content description to the Switch, but then the label would be read twice and the tap target would stay small. Making the whole Row toggleable with Role.Switch solves both, since toggleable merges its descendants into a single node that carries the label, the role and the checked state.

Once the Row handles the toggle, the Switch must stop doing so, otherwise there would be two nested targets for one setting. Passing null as its onCheckedChange makes it purely visual. One consequence needs care: Material applies its minimum interactive size only to a Switch that has a callback, so the row would become lower. A minimum height of 48dp on the Row compensates for that, and with it standing before toggleable in the modifier chain the touch target gets the height as well.

The enabled flag has to reach toggleable too, and not just the Switch. With enabled false and checked true, the row must show a muted label and a checked switch, must not call onCheckedChange when tapped, and should be announced as disabled. The Switch keeps receiving enabled, so its disabled colours still apply. The signature of SwitchRow does not change, so callers compile as they do now, and onCheckedChange still receives the inverted value.

ThemePicker needs a different remedy. It puts every OwnerThemeMode entry into one SingleChoiceSegmentedButtonRow, so each label gets only a fraction of the width, however large the text is. Allowing wrapping would not help much, because a theme name is probably a single word and would break in the middle. Shrinking the text would defeat the setting the user has chosen. Stacking the options vertically gives each label nearly the whole width.

I keep the segmented row for ordinary sizes, because it is compact and already the look of this screen. The choice depends on LocalDensity.current.fontScale with an inclusive limit of 1.3. At 1.0 or 1.15 the user sees the segmented buttons as now. At 1.3 or 1.5 the present code still squeezes all modes into one line, whereas the new code gives each mode its own row with a radio button. Reading the scale through LocalDensity also means that the picker recomposes if the scale changes, and it holds no state of its own that could be lost.

Measuring the available width with BoxWithConstraints would be more exact, since a tablet can fit large labels side by side. However, it brings in subcomposition, which does not support intrinsic measurements, and it still needs a guess about how wide the labels are. A limit on the font scale is simple to predict and to test. The cost is that a wide device with large text gets the stacked form slightly earlier than strictly necessary, which is harmless.

The stacked form has to honour the same contract as the segmented one. It iterates over OwnerThemeMode.entries in declaration order, marks the entry equal to current as selected, and calls onPick on every tap, even for the mode that is already selected. Each row is selectable with Role.RadioButton, and the Column is a selectableGroup, so TalkBack treats the rows as one set of choices. The RadioButton gets a null onClick for the same reason as the Switch.

The label itself comes from ThemeModeLabel, which I reuse so that both forms show the same names. Inside a SegmentedButton the content colour is supplied by the button. A plain Row supplies none, so I provide LocalContentColor with ownerColors.text around the label. This assumes that ThemeModeLabel takes its colour from the local content colour, which it probably does, since it is called with nothing but the mode, but it should be checked in the dark theme.

Section needs only a small addition. Its title is an ordinary Text, so TalkBack users cannot jump from one section to the next with heading navigation. Adding the heading semantics to that Text fixes this without any visual effect: the style, the muted colour and the 8dp spacing stay as they are. The comments on Section, ThemePicker and SwitchRow have to describe the new behaviour, in particular the SwitchRow one, which says that the switch ignores taps, whereas now the whole row does.

Tests should pin down the behaviour through semantics. For SwitchRow, a click on the label text must call onCheckedChange with the inverted value exactly once, and a disabled row must not call it at all. For ThemePicker, a test can provide a Density with a chosen fontScale and check that 1.3 gives radio button rows while 1.15 does not, and that tapping the current mode still calls onPick in both forms. A last check is that a Section title carries the heading property. Any existing UI test that looks for the switch as a node separate from its label would have to target the merged row instead.

@@ -15,11 +15,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -30,15 +37,31 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.selmevia.owner.account.AccountDeletionDialog
 import co.selmevia.owner.account.AccountDeletionResult
 import co.selmevia.owner.ownerColors
+
+// System font scale from which ThemePicker stacks its options instead of placing them side by
+// side. The limit is inclusive.
+private const val STACKED_PICKER_FONT_SCALE = 1.3f
+
+// Minimum height of a row that is tappable as a whole. The switch or radio button inside such a
+// row has no click handler, so Material does not reserve the touch target height for it.
+private val MinTapRowHeight = 48.dp
+
+// Gap between a label and the control next to it.
+private val LabelControlGap = 12.dp
 
 @Composable
 fun OwnerSettingsScreen(
@@ -120,12 +143,18 @@
 
 /**
  * Puts a muted title 8dp above a full-width bordered card. The content lambda runs in ColumnScope
- * inside 16dp padding, with its children spaced 10dp apart.
+ * inside 16dp padding, with its children spaced 10dp apart. The title is marked as a heading, so
+ * screen reader users can jump from section to section.
  */
 @Composable
 internal fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.labelLarge, color = ownerColors.textMuted)
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.labelLarge,
+            color = ownerColors.textMuted,
+        )
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = ownerColors.surface),
@@ -139,13 +168,26 @@
 }
 
 /**
- * Draws one segmented button per OwnerThemeMode entry, in declaration order. Passing the index and
- * total count to itemShape rounds the outer corners of the first and last buttons. The selected
- * button is the one equal to current. A click calls onPick even on the mode that is already
- * selected, leaving the decision to the caller.
+ * Offers every OwnerThemeMode entry, in declaration order, with the one equal to current selected.
+ * The options are segmented buttons at ordinary font sizes. At large font scales the labels no
+ * longer fit side by side, so each option gets a row of its own. In both layouts a click calls
+ * onPick even on the mode that is already selected, leaving the decision to the caller.
  */
 @Composable
 internal fun ThemePicker(current: OwnerThemeMode, onPick: (OwnerThemeMode) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_PICKER_FONT_SCALE) {
+        StackedThemePicker(current, onPick)
+    } else {
+        SegmentedThemePicker(current, onPick)
+    }
+}
+
+/**
+ * Draws one segmented button per mode. Passing the index and total count to itemShape rounds the
+ * outer corners of the first and last buttons.
+ */
+@Composable
+private fun SegmentedThemePicker(current: OwnerThemeMode, onPick: (OwnerThemeMode) -> Unit) {
     val options = OwnerThemeMode.entries
     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
         options.forEachIndexed { index, mode ->
@@ -167,8 +209,56 @@
 }
 
 /**
- * Places the label on the left and the switch on the right. When enabled is false, the label is
- * muted and the switch ignores taps but still shows checked.
+ * Draws one full-width row per mode. The column is a selectable group, so a screen reader treats
+ * the rows as a single set of choices.
+ */
+@Composable
+private fun StackedThemePicker(current: OwnerThemeMode, onPick: (OwnerThemeMode) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        OwnerThemeMode.entries.forEach { mode ->
+            ThemeModeRow(
+                mode = mode,
+                selected = mode == current,
+                onClick = { onPick(mode) },
+            )
+        }
+    }
+}
+
+/**
+ * Places a radio button before the label of one mode. The row handles the click, so the radio
+ * button only shows the state. The content colour is provided here because, unlike a segmented
+ * button, a plain row does not set one for its label.
+ */
+@Composable
+private fun ThemeModeRow(mode: OwnerThemeMode, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinTapRowHeight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(LabelControlGap),
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ownerColors.accent,
+                unselectedColor = ownerColors.outline,
+            ),
+        )
+        CompositionLocalProvider(LocalContentColor provides ownerColors.text) {
+            ThemeModeLabel(mode)
+        }
+    }
+}
+
+/**
+ * Places the label on the left and the switch on the right. The whole row is one toggle, so a tap
+ * on the label counts and a screen reader announces label and state together. A long label wraps
+ * and leaves the switch its full width. When enabled is false, the label is muted and the row
+ * ignores taps, but the switch still shows checked.
  */
 @Composable
 internal fun SwitchRow(
@@ -178,14 +268,27 @@
     enabled: Boolean = true,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinTapRowHeight)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(LabelControlGap),
     ) {
-        Text(label, color = if (enabled) ownerColors.text else ownerColors.textMuted)
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = if (enabled) ownerColors.text else ownerColors.textMuted,
+        )
+        // The row handles the toggle, so the switch only shows the state.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ownerColors.onAccent, checkedTrackColor = ownerColors.accent,
